The settings test repeats the same steps in several places. Clicking a button inside a particular settings view is written out in full four times. Opening a link on the scheme screen and checking that it finished appears twice. Reading the next started intent from the application shadow is done inline in two tests and through a string helper in a third. Because of this, the test bodies hide what each step checks, and a change to any of these steps has to be made in several places. The tests should read as a sequence of steps, with each of these mechanics written once. Every existing check must stay exactly as strict as it is today.

The file already has small helpers: `first` finds the first view of a type, `answer` fills the latest input dialog, `started` turns the next started intent into a string, and `settle` waits. The test bodies still repeat several chains of calls, though. The first test clicks a button inside a settings view four times. Each time it builds `first(Screens.root(x), SomeView.class).findViewById(id).performClick()` in full, and only the activity, the view type and the button id change. The link test builds `SchemeActivity` with a `url` extra and asserts `isFinishing()` in two separate loops, with the same two lines in each. The chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `started`, in the link loop and in the update test.

The cause is that these steps grew inside the tests instead of beside `first` and `answer`. The scoping comment shows the cost. It explains that warning and unit views share `btn_warning_setting`, so the lookup is scoped to the first view of each type. That comment sits above one click only, and the other three clicks depend on the same rule without stating it. The help check is another symptom. It needs a class name, but it goes through the string form of `started()` and splits on a space to get that name back, which is why it needs its own comment.

I'll add three private helpers. The first clicks a button by id inside the first view of a given type on a given activity. It takes the activity, the view class and the id, and it carries the scoping comment as its doc, so the explanation applies to every click. The second opens a link on `SchemeActivity` and asserts that the screen finishes at once. It holds the remark that every link, valid or not, finishes that screen. The third consumes and returns the next started intent, or null. `started()` will use it for its string, and the link loop and the update test will use it where they now call the shadow inline.

I considered folding `answer` into the click helper, since the two warning clicks are each followed by an answer. The factory-flag click opens no dialog, though, and keeping them separate matches how the test reads: tap, then answer. I also considered a helper that returns the application shadow. That would save less and would need a new import for the shadow type, while the actual repeated step is "take the next started intent". The peek in the update test stays inline, because it appears only once.

The help check changes form but keeps its strictness. Today `started().split(" ")[0]` takes the class name from a string made of the class name, a space and the extras. If nothing had started, `started()` returns null and the split throws. With `nextStarted().getComponent().getClassName()`, a started `WebViewActivity` gives the same class name and the comparison passes as before. If nothing started, the call on null throws just as the split did. Its comment now says only that the class name is compared and not the extras. The old reason, about `started` putting extras after a space, no longer applies to that line.

Take `syt://billDetail/2/88` in the link loop. Today the loop builds the activity, asserts `isFinishing()` is true, reads the next intent from the shadow, and compares the component with `CreateBillActivity` and extra `id` with 88L. After the change, `openLink` builds the activity and asserts finishing, and `nextStarted()` returns that same intent, so both comparisons run unchanged. For `syt://orderDetail/1` in the second loop, `openLink` asserts finishing and then `assertNull(url, started())` still expects nothing to have started. The link assertion stays inside the helper, so no link skips the finishing check.

The generic bound needs care. `first` is declared as `<T extends View> T first(View, Class<T>)`. The click helper takes `Class<? extends View>`, so the captured type is still a `View` and `findViewById` is available on the result. `R.id` values are plain ints, so the id parameter is an `int`.

The update test changes only where it consumes the install intent. It still waits with `peekNextStartedActivity`, then takes the intent through the new helper and checks its MIME type against `application/vnd.android.package-archive`. The `finally` block that releases version 1 again is unaffected.

Imports stay the same. `SchemeActivity` is still used inside `openLink`, and `Robolectric` inside `openLink` and elsewhere. `shadowOf` and `RuntimeEnvironment` remain in `nextStarted` and in the peek. The header comment about each read consuming one intent still holds, because every consumer goes through a single `getNextStartedActivity` call.

Nothing here adds or drops an assertion. The same clicks happen on the same views in the same order, with the same awaits and `settle()` calls between them, so the account reloads still land before the next setting changes. The way to confirm the refactor is that all three tests pass unchanged. Also, each check still fails on the same input it fails on today. For example, a missing help intent must still error out, and a link that fails to finish must still trip the `isFinishing` assertion, now raised from `openLink`.

@@ -70,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the given id inside the first view of the given type on the screen.
+     * Both warning and unit views use btn_warning_setting, so the lookup is scoped to that view.
+     */
+    private static void tap(Activity screen, Class<? extends View> holder, int button) {
+        first(Screens.root(screen), holder).findViewById(button).performClick();
+    }
+
     /** Types into the input dialog the last click opened and confirms it. */
     private static void answer(String text) {
         // Takes the most recent dialog, so it must be called right after the click that opened the
@@ -84,8 +92,19 @@
      * when nothing was started.
      */
     private static String started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getExtras();
+    }
+
+    /** Consumes the next started intent, or returns null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens SchemeActivity on the link; every link, valid or not, must finish it at once. */
+    private static void openLink(String url) {
+        Activity scheme = Robolectric.buildActivity(SchemeActivity.class, new Intent().putExtra("url", url)).setup().get();
+        assertEquals(true, scheme.isFinishing());
     }
 
     /**
@@ -104,17 +123,15 @@
         TestServer.login("13900000501", "secret1");
         Store.User user = server.store.users.get("13900000501");
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Both warning and unit views use btn_warning_setting, so the lookup is scoped to the
-        // first view of each type.
-        first(Screens.root(settings), WarningNumberSettingView.class).findViewById(R.id.btn_warning_setting).performClick();
+        tap(settings, WarningNumberSettingView.class, R.id.btn_warning_setting);
         answer("5");
         TestServer.await(() -> user.profile.has("warning_num") && "5".equals(user.profile.get("warning_num").getAsString()));
         settle();
-        first(Screens.root(settings), InventoryUnitSettingView.class).findViewById(R.id.btn_warning_setting).performClick();
+        tap(settings, InventoryUnitSettingView.class, R.id.btn_warning_setting);
         answer("箱");
         TestServer.await(() -> "箱".equals(user.profile.get("unit").getAsString()));
         settle();
-        first(Screens.root(settings), FactoryFlagView.class).findViewById(R.id.btn_factory_flag_setting).performClick();
+        tap(settings, FactoryFlagView.class, R.id.btn_factory_flag_setting);
         // One tap changes the flag; the stored value must become 2.
         TestServer.await(() -> user.profile.get("factoryFlag").getAsInt() == 2);
 
@@ -125,13 +142,13 @@
         assertNotNull(Screens.find(Screens.root(again), "当前设置计量单位:箱"));
 
         // an empty warning number is taken as 0, the way the screen reads its input
-        first(Screens.root(again), WarningNumberSettingView.class).findViewById(R.id.btn_warning_setting).performClick();
+        tap(again, WarningNumberSettingView.class, R.id.btn_warning_setting);
         answer("");
         TestServer.await(() -> "0".equals(user.profile.get("warning_num").getAsString()));
 
         Screens.clickText(Screens.root(again), "帮助");
-        // Only the class name is compared; started puts the extras after a space.
-        assertEquals(WebViewActivity.class.getName(), started().split(" ")[0]);
+        // Only the class name is compared, not the extras.
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
         Screens.clickText(Screens.root(again), "关于");
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertNotNull(Screens.find(Screens.root(about), "版本号:v1.0"));
@@ -145,19 +162,15 @@
                 {"syt://billDetail/2/88", CreateBillActivity.class, "id", 88L},
                 {"syt://billList/13900000502/99", CustomerBillListActivity.class, "user_id", 99L}};
         for (Object[] link : links) {
-            Activity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                    new Intent().putExtra("url", (String) link[0])).setup().get();
-            // Every link, valid or not, finishes SchemeActivity at once.
-            assertEquals(true, scheme.isFinishing());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            openLink((String) link[0]);
+            Intent next = nextStarted();
             assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
             assertEquals(link[3], next.getExtras().get((String) link[2]));
         }
         // Links with a missing segment, an unknown target, another scheme or no path must start
         // nothing.
         for (String url : new String[]{"syt://orderDetail/1", "syt://nowhere/1/2", "http://x/1/2", "syt://"}) {
-            Activity scheme = Robolectric.buildActivity(SchemeActivity.class, new Intent().putExtra("url", url)).setup().get();
-            assertEquals(true, scheme.isFinishing());
+            openLink(url);
             assertNull(url, started());
         }
     }
@@ -183,7 +196,7 @@
             Screens.clickText(offer, "更新");
             // Tapping update must end in a started activity whose type is the APK MIME type.
             TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent install = nextStarted();
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             // Put back in finally, so version 1 is current again even when an assertion above
